Looking up the safe for a location returns null whenever its drawers cannot be loaded, even though the safe itself has already arrived. A caller that only needs the safe loses it to a failure in a second request. Callers should be able to opt in to receiving the safe anyway, with an empty drawer list, and be handed the exception so that they can tell a failed drawers request from a location without drawers. Cancellation must not count as such a failure. Callers that do not opt in must get exactly what they get today.

getSafeForLocationSync makes two requests in sequence. It awaits the safe first, then calls getDrawers and assigns the result to safe.Drawers. Both steps sit inside the same try, so an exception from the second step is treated exactly like an exception from the first. The existing comments say so openly: the whole call returns null, and no safe without drawers is ever returned. By that point, however, the local variable safe already holds a decoded Safe.

That is a reasonable default, because a safe with silently missing drawers could mislead a caller that adds up cash. It is too strict for a caller that only wants the safe itself. Such a caller receives null, and null gives it no way to learn that the safe request succeeded. Retrying repeats both requests and fails again for as long as the drawers endpoint is failing.

Take companyId 7 and shopId 12. The safe path is "Companies(7)/Safes(12)" and the drawers path is "Companies(7)/Entities(12)/Drawers". Suppose the first request returns a safe and the second one throws. Under the present lines the result is null. With the new optional argument supplied, the result is the decoded safe with an empty Drawers list, and the argument has been called once with the exception. With the argument left out, the result is still null.

A plain Boolean option would be the shortest way to do this, but it loses information. An empty Drawers list would then mean either that the location has no drawers or that they could not be loaded, and for cash handling those two cases must not look alike. I therefore make the option a callback, onDrawersFailed, which receives the exception. Supplying it is the opt-in, and its being called is the signal. A caller cannot ask for the lenient result without also providing a place for the failure to go.

I also consider returning a small result type that holds the safe and an optional error. That would need a second public lookup next to this one, or a changed return type that breaks whoever uses the current one. A nullable parameter with a null default leaves existing Kotlin call sites compiling as they are. The callers I know of use drawerSkim and addDrawerAuditSync, and neither of those is affected. Any Java code that calls this lookup directly would still have to be checked, because Java does not see Kotlin default arguments.

The failure should still go through handleException in the lenient case, since the method already reports drawers failures that way. Today handleException receives the safe request even when the drawers request is the one that failed. For the lenient path I want it to receive the request that really failed, and that means having the drawers request object at hand in the catch. getDrawers builds its request internally and never exposes it, so I move the construction into a private createDrawersRequest that both paths use.

Sharing that construction matters for more than tidiness. The drawers request carries an explicit Accept header and asks for a top-level array of drawers. A second hand-written copy could easily drift from the first, for example by forgetting the header. With one builder, getDrawers sends the same method, path, response type and header as it does now, and it still lets its exceptions propagate to the caller.

The lenient logic goes into a private getDrawersForSafe. It awaits the drawers and converts the array to a list. On an exception it first checks whether onDrawersFailed is null, and if so it rethrows. The rethrown exception reaches the catch in getSafeForLocationSync, so the default path still reports against the safe request and still returns null. I deliberately leave that detail of the default path alone, because changing which request is reported there is a different question.

A null reply needs care. At present the !! on the drawers throws, and the whole call ends in null. I keep the !! inside the new try, so a null reply counts as a failed drawers request. The default path therefore behaves as before, while the lenient path passes the resulting exception to the callback and returns an empty list. An array with no elements is different: it is a successful reply, so Drawers is empty and the callback is not called.

Cancellation is the other special case. A broad catch of Exception would also catch CancellationException, and the lenient path would then hand back a safe as though only the drawers had failed. I rethrow it even when a callback is present, so a cancelled lookup ends in the outer catch just as it does today. This needs one import from java.util.concurrent, the type that Kotlin coroutines use on the JVM.

The callback runs inside the outer try as well, because getDrawersForSafe is called from there. If the callback itself throws, the exception reaches the outer catch and the lookup returns null. I accept this, since the method already turns every exception into null, and letting one kind escape would surprise callers. It does deserve a sentence in the KDoc. The KDoc should also say that a failed safe request returns null without calling the callback. The summary at the top of the file needs a mention of the new outcome too.

Tests should pin down the outcomes separately. With a failing drawers request and no callback, the result is null and the reported request is the safe request. With a callback, the result is the safe, Drawers is empty, the callback receives that same exception once, and the reported request is the drawers request. With a failing safe request, the result is null and the callback stays silent. A CancellationException from the drawers request gives null without calling the callback. A successful reply should fill Drawers in the reply's order, with or without the callback.

@@ -5,7 +5,8 @@
  * IDs. The lookups use ApiRequest, and every write posts a model as a JSON body through
  * JsonBodyRequest, decoding the reply as the same model type. Only the safe lookup and the
  * drawer-by-ID lookup catch failures and return null. The other calls let exceptions reach the
- * caller.
+ * caller. The safe lookup can also return a safe whose drawers request failed, when its caller
+ * passes a callback that receives the failure.
  */
 package com.dorlelia.pos.dataservices
 
@@ -19,6 +20,7 @@
 import com.dorlelia.pos.models.cashmanagement.SafeAudit
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import org.apache.log4j.Logger
 
@@ -37,8 +39,18 @@
     /**
      * Returns the safe for the given company and location together with its drawers,
      * or null when the request fails.
-     */
-    public suspend fun getSafeForLocationSync(companyId: Int, shopId: Int): Safe? {
+     *
+     * By default a failed drawers request fails the whole call. Pass [onDrawersFailed] to get the
+     * safe anyway: its Drawers list is then empty, and the callback receives the exception before
+     * this function returns. The callback is not called when the location simply has no drawers,
+     * when the safe request itself fails, or when the call is cancelled. If the callback throws,
+     * this function returns null.
+     */
+    public suspend fun getSafeForLocationSync(
+        companyId: Int,
+        shopId: Int,
+        onDrawersFailed: ((Exception) -> Unit)? = null
+    ): Safe? {
         // The shop ID fills the Safes key, so companyId 7 and shopId 12 give
         // "Companies(7)/Safes(12)".
         val path = String.format(SAFE_BY_LOCATION_API_FORMAT, companyId, shopId)
@@ -47,13 +59,10 @@
             // The drawers are fetched only after the safe request succeeds, so the two requests
             // always run one after the other.
             val safe = awaitSuspending(request, this)
-            // getDrawers has no catch of its own, so its failures land in the catch below.
-            // handleException then receives the safe request, not the drawers request.
-            val drawers = getDrawers(companyId, shopId)
-            // If getDrawers returns null, the !! throws. The catch below handles it, so the whole
-            // call returns null and no safe without drawers is returned. The array is spread into
-            // a list to fit the Drawers property.
-            safe.Drawers = listOf(*drawers!!)
+            // Without onDrawersFailed, a drawers failure is rethrown and lands in the catch below,
+            // so the whole call returns null. handleException then receives the safe request, not
+            // the drawers request. With onDrawersFailed, a drawers failure gives an empty list.
+            safe.Drawers = getDrawersForSafe(companyId, shopId, onDrawersFailed)
             return safe
         } catch (e: Exception) {
             // Reports the failure before the null return, so callers only see null and not the
@@ -67,15 +76,8 @@
      * Returns the drawers for the given company and location.
      */
     public suspend fun getDrawers(companyId: Int, shopId: Int): Array<Drawer>? {
-        // With companyId 7 and shopId 12, the path becomes "Companies(7)/Entities(12)/Drawers".
-        val path = String.format(DRAWERS_BY_LOCATION_API_FORMAT, companyId, shopId)
-        // The response type is an array class, so the JSON reply must be a top-level array of
-        // drawers.
-        val request = ApiRequest(Request.Method.GET, _baseURL + path, Array<Drawer>::class.java, true)
-        // This is the only request in this class that sets an Accept header explicitly.
-        request.addHeader("Accept", "application/json")
+        val request = createDrawersRequest(companyId, shopId)
         // This has no try/catch, so network or parsing errors propagate to the caller.
-        // getSafeForLocationSync relies on this to reach its own catch.
         return awaitSuspending(request, this)
     }
 
@@ -228,6 +230,49 @@
                 _baseURL + String.format(SKIM_CASH_API_FORMAT, companyId), drawerTransfer, DrawerTransfer::class.java,
             ), this
         )
+
+    /**
+     * Returns the drawers to attach to a safe that has already been fetched. When the drawers
+     * request fails, the exception is rethrown if [onDrawersFailed] is null. Otherwise the failure
+     * is reported and passed to [onDrawersFailed], and the result is an empty list.
+     */
+    private suspend fun getDrawersForSafe(
+        companyId: Int,
+        shopId: Int,
+        onDrawersFailed: ((Exception) -> Unit)?
+    ): List<Drawer> {
+        val request = createDrawersRequest(companyId, shopId)
+        try {
+            // A null reply makes the !! throw, so it counts as a failed request. The array is
+            // spread into a list to fit the Drawers property.
+            return listOf(*awaitSuspending(request, this)!!)
+        } catch (e: Exception) {
+            // Cancellation ends the whole lookup, so it is never treated as a drawers failure.
+            if (onDrawersFailed == null || e is CancellationException) {
+                throw e
+            }
+            handleException(e, request)
+            onDrawersFailed(e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Builds the request for all drawers at a location.
+     */
+    private fun createDrawersRequest(companyId: Int, shopId: Int) =
+        ApiRequest(
+            Request.Method.GET,
+            // With companyId 7 and shopId 12, the path becomes "Companies(7)/Entities(12)/Drawers".
+            _baseURL + String.format(DRAWERS_BY_LOCATION_API_FORMAT, companyId, shopId),
+            // The response type is an array class, so the JSON reply must be a top-level array of
+            // drawers.
+            Array<Drawer>::class.java,
+            true
+        ).apply {
+            // This is the only request in this class that sets an Accept header explicitly.
+            addHeader("Accept", "application/json")
+        }
 
     /**
      * Each template uses %s placeholders, and String.format turns the Int IDs into their decimal
